simplifyIfIsQuadraticFunction drops everything below second order. A term such as x^2 + xy + 5 comes back as x^2 + xy, and x^2 + 3y loses its 3y, so a method called simplify returns a term with a different value. The result should always equal the term it was called on, with linear and constant parts kept. Purely second-order terms should still be rebuilt as they are today. A term without variables, or one whose linear or constant part cannot be determined as a finite real number, should come back unchanged rather than altered.

simplifyIfIsQuadraticFunction asks isQuadraticFunction and, if the answer is yes, returns toQuadraticFunction(sparseHessian()). The Hessian holds second derivatives only, and differentiating twice removes every linear and constant contribution. The comment on the method admits this: x^2 + xy + 5 comes back as x^2 + xy. For something named simplify that is a wrong result and not a simplification, because a caller who substitutes the returned term for the one it had is computing with a different function.

The cause is the input, not the rebuilding. toQuadraticFunction documents its formula as 0.5 * v^T H v, and for a given matrix that is right. No change inside it could bring back the 5, since the matrix never contained it. What is missing is the other two pieces of the second-order form, a vector of linear coefficients and a constant, together with a step that adds them to the rebuilt part.

Both pieces can be read off at the origin. If the term is 0.5 * v^T H v + b^T v + c, its value with every variable at zero is c. Its partial with respect to one variable is a row of H times v plus the matching entry of b, so that partial at zero is the entry itself. The gradient is already what sparseHessian starts from, so the only extra work is evaluating this term once and each partial once.

The tempting alternative is symbolic: subtract the rebuilt second-order part from this term, simplify, and treat what is left as the lower-order part. I decide against it because it depends on the simplifier cancelling everything. For (x + y)^2 the rebuilt form is expanded while the source is not, and whether the difference collapses to zero is probably a matter of how far the simplifier expands powers. Evaluation at zero gives 0 for that term whatever shape it is written in.

Take x^2 + xy + 5. Today the rows are {x: 2, y: 1} and {x: 1}, and the result is x^2 + xy. At x = 1, y = 2 that is 3, where the source term is 8. With the change, the value at the origin is 5, the partials 2x + y and x are both 0 there, so no linear coefficient is recorded, and the sum is x^2 + xy plus 5.0. At the same point that gives 8.

Take x^2 + 3y as the second case. The partials are 2x and 3, so the Hessian has a 2 for x and nothing for y, and today's answer is x^2. At x = 2, y = 1 that is 4 instead of 7. With the change the coefficients come out as {y: 3}, the constant is 0 and adds nothing, and the result is x^2 + 3y, which is 7.

Terms that have no lower-order parts should not change shape. I leave zero coefficients out of the map, and when the map is empty and the constant is a pure zero, the new overload returns what the matrix-only toQuadraticFunction produced, without wrapping it in another sum. So x^2 + xy still comes back through the same construction as now, and the additional sum appears only where there is something to add.

Not every term has a usable value at zero. x^3 / x may well count as quadratic once its derivatives are simplified, but evaluating it directly at zero divides zero by zero. Depending on the calculator that gives a NaN or an ArithmeticException. An abstract function has no value at all. In each of these cases the helper reports null and the caller returns this. An unsimplified term is a harmless answer, while a guessed constant would bring back the very fault I am removing. I check isEvaluable first, so that the known hopeless kinds never reach evaluation, and I catch UnevaluableTermException for whatever slips past it.

Complex values need their own decision. The rebuilt constant is a NumberScalar, so a non-zero complex constant cannot be stored in it, and keeping only the real part would lose value silently. Such a term is therefore returned unchanged. A complex zero is different: for i * x^2 the partial can evaluate to a complex 0 at the origin, and that simply means there is no linear part. I map it to the zero scalar so that a complex zero alone does not stop a term that passes the quadratic test from being rebuilt.

A term without variables is a separate trap. It has no partials, so nothing in a gradient-based test can object to it, and it probably passes as quadratic. Its Hessian is empty, so the rebuilt sum has nothing in it and the constant is gone. There is nothing to rebuild in a constant anyway, so I return this before asking the quadratic question. That also keeps the constant exactly as it was written instead of turning it into an evaluated double.

sparseHessian computes its own gradient internally. Calling it next to a second sparseGradient call would derive and simplify every partial twice, so I move its loop into a private helper that takes a gradient. sparseHessian hands it a fresh one and keeps its two debug statements, and simplifyIfIsQuadraticFunction passes a single gradient both to that helper and to the coefficient extraction. The public method still returns the same matrix, built by the same loop.

I leave the public one-argument toQuadraticFunction as it is. It is static, takes only a matrix and has a clear contract, and other code may rely on getting just the second-order part. The variant with linear coefficients and a constant is a private overload, as are the evaluation and extraction helpers, so nothing new is offered to callers. Four comments need to follow: the one on simplifyIfIsQuadraticFunction itself, the class description, the note saying lower-order parts cannot be recovered, and the sentence listing who uses isEvaluable as a gate.

Evaluating at the origin needs values keyed by the underlying variable, which is how evaluateUnary looks them up, so I build the map from getVariable() on each variable with 0d as the value. Each partial builds its own origin from its own variables. A scalar partial such as 3 is then evaluated over an empty map, and no term depends on how a point treats keys that it does not use.

A test should compare values and not printed forms, since the order of a sum and the way a double prints are incidental. I would evaluate the source and the result at a few points for x^2 + xy + 5, x^2 + 3y and (x + y)^2 + x. I would also pin that a plain scalar comes back as the same object, that x^2 + xy still gives today's result, and that a quadratic term with an imaginary constant is returned untouched.

@@ -3,7 +3,8 @@
  * this term in new sum, product, quotient, power, elementary-function and comparison nodes. derive
  * and integrate produce symbolic results, and sparseGradient and sparseHessian build maps of
  * simplified partial derivatives from them. The linear and quadratic tests, and the rebuilding of
- * a term from those maps, rest on those maps. Equality and multiple tests try cheap structural
+ * a term from those maps, rest on those maps. Simplifying a quadratic term also reads its linear
+ * and constant parts from values at the origin. Equality and multiple tests try cheap structural
  * checks first and then, only when a static flag allows it, random-point evaluation. Evaluation
  * picks a calculator by the runtime class of a value, from a shared static registry.
  */
@@ -186,7 +187,8 @@
 	/**
 	 * Rebuilds 0.5 * v^T H v row by row. Hessian of x^2 + xy: row x is {x: 2, y: 1}, giving
 	 * 0.5*(2x + y)*x = x^2 + 0.5xy, and row y is {x: 1}, giving 0.5*x*y. The sum is x^2 + xy.
-	 * Constant and linear parts of the source term cannot be recovered this way.
+	 * Constant and linear parts of the source term cannot be recovered from the matrix alone; the
+	 * private overload takes them as separate arguments.
 	 */
 	public static <V> org.apache.smood.term.math.MathTerm<V> toQuadraticFunction(
 			Matrix<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> map) {
@@ -204,8 +206,29 @@
 	}
 
 	/**
+	 * Rebuilds 0.5 * v^T H v + b^T v + c. The map b must not contain zero coefficients. If b is
+	 * empty and c is zero, the result is exactly that of the matrix-only form.
+	 */
+	private static <V> org.apache.smood.term.math.MathTerm<V> toQuadraticFunction(
+			Matrix<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> hessian,
+			Map<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> linearCoefficients,
+			NumberScalar<V> constant) {
+		org.apache.smood.term.math.MathTerm<V> quadraticPart = toQuadraticFunction(hessian);
+		if (linearCoefficients.isEmpty() && constant.isPureZero())
+			return quadraticPart;
+
+		Collection<org.apache.smood.term.math.MathTerm<V>> sumTerms = new ArrayList<org.apache.smood.term.math.MathTerm<V>>();
+		sumTerms.add(quadraticPart);
+		if (!linearCoefficients.isEmpty())
+			sumTerms.add(toLinearFunction(linearCoefficients));
+		if (!constant.isPureZero())
+			sumTerms.add(constant);
+		return MathTermFactory.createSum(sumTerms).simplify();
+	}
+
+	/**
 	 * A term is rejected if hasSubtermOfType reports an abstract function, a maximum, a case term
-	 * or an arcsine. asScalar and both probabilistic comparisons use this as a gate.
+	 * or an arcsine. asScalar, valueAtOrigin and both probabilistic comparisons use this as a gate.
 	 */
 	public final boolean isEvaluable() {
 		boolean reasonToReject = hasSubtermOfType(AbstractFunction.class)
@@ -303,6 +326,41 @@
 	}
 
 	/**
+	 * Evaluates this term with every variable set to 0. For a linear or quadratic term this is the
+	 * constant part, so 2x + 3 gives 3. Returns null if there is no finite real value, for example
+	 * for an unevaluable term, for 1/x or for a non-zero complex result.
+	 */
+	private NumberScalar<V> valueAtOrigin() {
+		if (!isEvaluable())
+			return null;
+
+		Map<V, Double> origin = new HashMap<V, Double>();
+		for (Variable<? extends V> variable : getVariables()) {
+			origin.put(variable.getVariable(), 0d);
+		}
+
+		Object value;
+		try {
+			value = evaluateMap(origin);
+		} catch (UnevaluableTermException e) {
+			LOGGER.debug("{} can't be evaluated at the origin", this, e);
+			return null;
+		} catch (ArithmeticException e) {
+			LOGGER.debug("{} is not defined at the origin", this, e);
+			return null;
+		}
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+				return MathTermFactory.createScalar(number);
+		} else if (value instanceof Complex && ((Complex) value).isZero()) {
+			return NumberScalar.zero();
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces each MathVariable key with its underlying key. If two wrappers share a key, the one
 	 * visited later overwrites the earlier value.
 	 */
@@ -380,17 +438,45 @@
 	 * d/da.
 	 */
 	public final Matrix<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> sparseHessian() {
-		Matrix<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> map = new MapBasedMatrix<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>>(
-				false);
-		Point<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> gradient = sparseGradient();
-		for (MathVariable<V> key : gradient.getVariables())
-			map.setPoint(key, ((MathTerm<V>) gradient.getValue(key))
-					.sparseGradient());
+		Matrix<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> map = hessianOf(sparseGradient());
 		LOGGER.debug("*** \t original term: {}", this);
 		// As in sparseGradient, the reconstruction is computed even when debug logging is off.
 		LOGGER.debug("*** \t reconstructed term: {}",
 				toQuadraticFunction(map));
 		return map;
+	}
+
+	/**
+	 * Derives each partial of the given gradient once more. Taking the gradient as an argument
+	 * lets a caller use the same one for linearCoefficientsOf.
+	 */
+	private static <V> Matrix<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> hessianOf(
+			Point<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> gradient) {
+		Matrix<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> result = new MapBasedMatrix<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>>(
+				false);
+		for (MathVariable<V> key : gradient.getVariables())
+			result.setPoint(key, ((MathTerm<V>) gradient.getValue(key))
+					.sparseGradient());
+		return result;
+	}
+
+	/**
+	 * Reads the linear coefficients of a quadratic term from its gradient: the second-order part
+	 * of each partial vanishes at the origin, so x^2 + 3y with the partials 2x and 3 gives {y: 3}.
+	 * Zero coefficients are left out. Returns null if any coefficient can't be determined.
+	 */
+	private static <V> Map<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> linearCoefficientsOf(
+			Point<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> gradient) {
+		Map<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> result = new LinkedHashMap<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>>();
+		for (MathVariable<V> key : gradient.getVariables()) {
+			NumberScalar<V> coefficient = ((MathTerm<V>) gradient.getValue(key))
+					.valueAtOrigin();
+			if (coefficient == null)
+				return null;
+			if (!coefficient.isPureZero())
+				result.put(key, coefficient);
+		}
+		return result;
 	}
 
 	/**
@@ -875,13 +961,27 @@
 	}
 
 	/**
-	 * The rebuilt form comes only from the Hessian, so x^2 + xy + 5 comes back as x^2 + xy.
+	 * Rebuilds a quadratic term from its Hessian, its linear coefficients and its constant, so
+	 * x^2 + xy + 5 keeps the 5. A term that is not quadratic, has no variables, or has a linear or
+	 * constant part without a finite real value is returned as it is.
 	 */
 	public final org.apache.smood.term.math.MathTerm<V> simplifyIfIsQuadraticFunction() {
-		if (isQuadraticFunction())
-			return toQuadraticFunction(sparseHessian());
-		else
+		// A term without variables has an empty gradient and would pass the quadratic test,
+		// although there is nothing to rebuild.
+		if (getVariables().isEmpty() || !isQuadraticFunction())
 			return this;
+
+		NumberScalar<V> constant = valueAtOrigin();
+		if (constant == null)
+			return this;
+
+		Point<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> gradient = sparseGradient();
+		Map<MathVariable<V>, org.apache.smood.term.math.MathTerm<V>> linearCoefficients = linearCoefficientsOf(gradient);
+		if (linearCoefficients == null)
+			return this;
+
+		return toQuadraticFunction(hessianOf(gradient), linearCoefficients,
+				constant);
 	}
 
 	protected static final boolean ONE_IS_FACTOR = false;
